Tapping a non-video home banner opens its forward URL in the web view, but the way that URL is made absolute is too loose. Any value that merely begins with the letters "http" is taken as a full address, so a relative path like "httpdocs/notice.html" is opened as-is and fails. Upper-case schemes get the h5 base glued in front of them. Only one leading slash is dropped, and surrounding whitespace is never removed. Whitespace-only values still count as a link. Forward URLs should resolve to correct addresses in all of these cases.

When a banner is tapped, the click listener reads `item.getForwardUrl()` and does nothing if it is empty. For a banner whose type is "video" it plays that URL directly. Otherwise it strips one leading "/" and checks `forwardUrl.startsWith("http")`. If that check fails, it prefixes "https://web.example/h5/" and hands the result to `WebViewActivity.start`. The intent, which the header comment also states, is to turn a relative forward path into an absolute address under the h5 base and leave real web addresses alone.

The `startsWith("http")` test does not test for a scheme. It tests for four letters. Take a relative path such as "httpdocs/notice.html": today it skips the prefix and is passed to the web view unchanged, so the page cannot load. With a proper scheme check it becomes "https://web.example/h5/httpdocs/notice.html". The test is also case-sensitive, so "HTTPS://host/page" fails it today and is turned into the nonsense "https://web.example/h5/HTTPS://host/page".

The slash handling is half done. `substring(1, ...)` removes exactly one slash, so "//activity/page" gives "https://web.example/h5//activity/page" today, with a doubled slash after the base. A value with leading or trailing whitespace, such as " /news" typed into a back office, is neither stripped nor recognised. It yields "https://web.example/h5/ /news". A value made only of spaces passes `TextUtils.isEmpty` and opens the base address with those spaces appended, when it should count as no link at all.

I plan to trim the forward URL right after reading it, before the emptiness check. That makes a whitespace-only value behave like an empty one, and every later step sees clean input. The trimmed value also reaches the video branch through `setStandardUrl`. A caller would notice this: a padded video URL now plays instead of being handed to the player with spaces around it. I think that is wanted and not a side effect, since a URL with surrounding blanks is never valid anyway.

The resolution itself moves into a small private static helper, next to a constant for the h5 base that today sits inline as a literal. The helper keeps the value unchanged when it starts with "http://" or "https://" in any letter case. It uses `String.regionMatches` with `ignoreCase` so no locale-dependent lowercasing is involved. Otherwise it skips every leading slash and appends the rest to the base. I considered treating "//host/path" as a protocol-relative address and giving it an "https:" scheme. But the existing code clearly treats a leading slash as "path under the h5 base", and changing the meaning of such values is a different decision from fixing their formatting. So all leading slashes are simply dropped. I also considered keeping the logic inline in `onClick`. A helper keeps the listener readable and gives a test something to call. The constant holds the exact base string already in use, so the addresses built for well-formed paths do not change: "/news" and "news" both still give "https://web.example/h5/news".

The edge cases work out as follows. A value that is only "/" reduces to an empty path and resolves to the bare base "https://web.example/h5/", which is what the present code produces for it too. Values like "http://host/x" and "https://host/x" stay as they are, exactly as today. A trimmed, non-empty value always has at least one character, so the helper never sees an empty string from the click path. It would still return the base if it did. Nothing changes about the overlay visibility, the image loading, the exact "video" type match, or the cast of `mContext` to `Activity`. That cast keeps its comment, and the adapter is built from `PediatricHomeActivity` with its own context as before.

Besides the listener, the header comment needs a small update. It says the URL is "turned into an absolute address", which remains true, but it should also say that the URL is trimmed and what counts as already absolute. Otherwise the helper's rules live only in its own doc comment.

A unit test for the helper should cover these cases. "news", "/news", "//news" and "///news" all map to "https://web.example/h5/news". "httpdocs/notice.html" gets the prefix. "http://a/b", "https://a/b" and "HTTPS://a/b" come back unchanged. "/" gives the bare base. At the listener level, a forward URL of "   " should start nothing, and " /news " should open the same page as "/news".

@@ -1,8 +1,10 @@
 /*
  * Binds banner items to rounded images, showing the play overlay only for items whose type is
- * "video". A tap on a banner with a non-empty forward URL either plays that URL as a video with
- * the banner image as cover, or opens it in WebViewActivity after turning it into an absolute
- * address.
+ * "video". The forward URL is trimmed first; a tap on a banner whose trimmed forward URL is not
+ * empty either plays that URL as a video with the banner image as cover, or opens it in
+ * WebViewActivity after turning it into an absolute address. Only an http:// or https:// scheme
+ * (in any letter case) counts as absolute; any other value is a path below the h5 base with all
+ * of its leading slashes dropped.
  */
 package cn.taltelor.haoyi.newnative.func_pediatric.adapter;
 
@@ -25,6 +27,8 @@
 
 public class IndexAdater extends BaseQuickAdapter<HomeBanner, BaseViewHolder> {
 
+    private static final String H5_BASE_URL = "https://web.example/h5/";
+
     private final Context mContext;
 
     public IndexAdater(Context context) {
@@ -46,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 String forwardUrl = item.getForwardUrl();
+                if (forwardUrl != null) {
+                    forwardUrl = forwardUrl.trim();
+                }
                 if (!TextUtils.isEmpty(forwardUrl)) {
                     if ("video".equals(item.getType())) {
                         Video video = new Video();
@@ -53,15 +60,9 @@
                         video.setStandardUrl(forwardUrl);
                         PlayVideoActivity.startAction(mContext, video);
                     } else {
-                        if (forwardUrl.startsWith("/")) {
-                            forwardUrl = forwardUrl.substring(1, forwardUrl.length());
-                        }
-                        if (!forwardUrl.startsWith("http")) {
-                            forwardUrl = "https://web.example/h5/" + forwardUrl;
-                        }
                         // The cast requires the adapter to have been built with an Activity
                         // context.
-                        WebViewActivity.start(((Activity) mContext), forwardUrl, "");
+                        WebViewActivity.start(((Activity) mContext), toAbsoluteUrl(forwardUrl), "");
                     }
                 }
             }
@@ -69,4 +70,24 @@
 
     }
 
+    /**
+     * Turns a trimmed banner forward URL into an absolute web address. Values that already carry
+     * an http:// or https:// scheme, in any letter case, are kept as they are; any other value is
+     * taken as a path below the h5 base, with all of its leading slashes dropped.
+     */
+    private static String toAbsoluteUrl(String forwardUrl) {
+        if (startsWithIgnoreCase(forwardUrl, "http://") || startsWithIgnoreCase(forwardUrl, "https://")) {
+            return forwardUrl;
+        }
+        int start = 0;
+        while (start < forwardUrl.length() && forwardUrl.charAt(start) == '/') {
+            start++;
+        }
+        return H5_BASE_URL + forwardUrl.substring(start);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
